A password service message can only be made for one domain at a time. An administrator who wants the same password service on several domains has to get there by looping over the names. If one name in the middle is null, that only comes to light after earlier messages and their ids already exist.

Please make it possible to prepare the messages for a whole collection of domain names in one call. Each distinct domain should get one message with its own id, in the order given. Bad input should be refused before any id is requested. Single-domain use must stay as it is.

The message pairs one domain name with one service descriptor, and createOutgoing is the way to make one for sending. It builds a GetIdRequest on the context, fires it, takes the id from the result and passes everything to the constructor. That suits a single domain, but it gives no help to a caller who wants the same descriptor on several domains.

Such a caller has to write a loop around createOutgoing, and that loop has a weak spot. The id is requested first, and the null checks on the payload sit in the constructor, which runs only afterwards. A bad name is therefore noticed only after an id has been drawn for it, and after every earlier name in the loop has already been turned into a message, or even sent.

Take the names "alpha", null and "beta" with a valid descriptor. Looping with the present method, "alpha" gets an id and a message. The null name then causes a second id request, and only then does Assert.notNull trip, while "beta" is never reached. Two ids are used, and if the loop sends as it goes, one domain has been updated and the other has not.

I want a second factory, createOutgoingForDomains, that takes a collection of names and returns a list of messages. It first checks the collection, then walks all the names and checks each one, then checks the descriptor, and only after that begins to create messages. With the same three names the check trips during the walk, so no GetIdRequest is fired and no message exists that could be sent by accident.

I considered letting one message hold several domain names, which would look tidier at first sight. The server side asks a received message for its domain name, looks up that one domain and fires an event for it, and the message has its own Assembler on both ends. A message with a list of names would probably change what goes over the wire and would certainly need a new handler. Several ordinary messages need neither, because each one is complete and looks just like a message made on its own.

Another thought is to overload createOutgoing itself with a collection parameter. I prefer a separate name. With two overloads that differ only in the middle parameter, a literal null there would become ambiguous to the compiler, and the return types would differ under one name. A distinct name leaves the existing method and its signature alone, so the task that passes a single name to createOutgoing compiles and behaves as before.

Inside the loop I call createOutgoing rather than repeat the id request. That keeps one place where an id is obtained and tied to a message, and each message gets its id from its own request. The names and the descriptor are then checked a second time in the constructor, which is harmless and cheap next to the request. Drawing all ids first and building the messages later would bring nothing here, because the list is only handed back once it is complete.

Repeated names need a decision. Setting the same service twice on one domain in one go has no purpose, and it would probably make the server fire its event twice for that domain. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For "alpha", "beta", "alpha" the result is two messages, for "alpha" and then "beta", with two id requests, where a plain loop over createOutgoing gives three of each. Names are compared exactly, so "Alpha" and "alpha" count as two domains; whether the server treats them as one is not something this class should decide.

An empty collection is a legitimate input, for instance when a selection turns out to hold nothing. It gives an empty list and fires no request. The descriptor is still checked in that case, so a null descriptor is refused whether or not there are names, and a mistake in the caller does not hide behind an empty selection. A null collection is refused as well, since it is more likely an error than a wish to do nothing.

The returned list is unmodifiable, as it describes a finished group and the caller only needs to walk through it and send each message. All messages in it refer to the same descriptor instance. I do not copy it, because this class has no business knowing how a ServiceDescriptor is built, but I say so on getDescriptor. Anyone who alters the descriptor between creating and sending would otherwise be surprised to see it affect every message in the group.

One limit remains. If an id request itself fails halfway, the exception leaves the method and no list is returned, so nothing from the group can be sent, but ids already drawn stay unused. I see no way to hand an id back from here, and the single-domain method has the same property. Sending is also still one message at a time and in the hands of the caller, so the group is not atomic on the server. The comment on the class should make plain that each message stands alone.

Tests should pin down that two distinct names give two messages in the given order, each with its own id and the same descriptor instance, and that a repeated name gives one message. They should also show that an empty collection fires no GetIdRequest, and that a null as the last name is refused with no request fired, which is the case that matters most. Finally, a test of createOutgoing with one name should confirm that it still fires exactly one request and returns a message with that id.

@@ -1,11 +1,19 @@
 /*
  * Immutable request pairing a domain name with a service descriptor under a ManagerMsg id.
  * createOutgoing fires a GetIdRequest to obtain the id and then calls the constructor, which
- * checks both payload fields with Assert.notNull. accept routes the message to a
+ * checks both payload fields with Assert.notNull. createOutgoingForDomains does the same for each
+ * distinct name of a collection, after checking all of its input. accept routes the message to a
  * SetPasswordServiceMsg$Handler. Unlike the sibling messages, getName reads texts[1] and
  * getParametersString reads texts[0]; both entries are filled once in the static initializer.
  */
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.ClientSessionContext;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -14,6 +22,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Carries one service descriptor for one domain. To give several domains the same descriptor, make
+ * a group of messages with createOutgoingForDomains; each message of the group is complete on its
+ * own and does not refer to the others.
+ */
 public class SetPasswordServiceMsg extends ManagerMsg {
 
     /**
@@ -38,6 +51,10 @@
         return domainName;
     }
 
+    /**
+     * Messages made together by createOutgoingForDomains all return the same descriptor instance;
+     * it is not copied for each domain.
+     */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
     }
@@ -66,11 +83,48 @@
         ((SetPasswordServiceMsg$Handler) handler).handle(this);
     }
 
+    /**
+     * Creates the outgoing message for a single domain. The id is requested before the payload is
+     * checked; createOutgoingForDomains checks first, which matters when there are several names.
+     */
     public static SetPasswordServiceMsg createOutgoing(ClientSessionContext context, String domainName, ServiceDescriptor descriptor) {
         GetIdRequest request = new GetIdRequest(context);
         // The id comes from a GetIdRequest fired on the same context before the message exists.
         long id = request.fire().getId();
         return new SetPasswordServiceMsg(context, id, domainName, descriptor);
+    }
+
+    /**
+     * Creates one outgoing message for each distinct domain name, all with the given descriptor.
+     * The messages follow the order in which the names first occur in the collection.
+     *
+     * The whole input is checked before the first id is requested, so a null name at the end of
+     * the collection leaves no unused ids and no half-finished group behind. An empty collection
+     * gives an empty list and requests no id.
+     *
+     * @return an unmodifiable list with one message per distinct domain name
+     */
+    public static List<SetPasswordServiceMsg> createOutgoingForDomains(ClientSessionContext context, Collection<String> domainNames, ServiceDescriptor descriptor) {
+        // Same order as in the constructor: the names are checked before the descriptor.
+        Assert.notNull(domainNames);
+        Set<String> distinctNames = toDistinctNames(domainNames);
+        Assert.notNull(descriptor);
+        List<SetPasswordServiceMsg> messages = new ArrayList<SetPasswordServiceMsg>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            // Each call fires its own GetIdRequest, so no two messages share a request.
+            messages.add(createOutgoing(context, domainName, descriptor));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    // Drops repeated names, keeps the order of first occurrence and rejects null names.
+    private static Set<String> toDistinctNames(Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            distinctNames.add(domainName);
+        }
+        return distinctNames;
     }
 
     private static char[] toXorChars(String s) {
